The receiving-card readback handler writes the same shared activity state twice, once for a failed read and once for a successful one. The no-cards alert text is also spelled out twice, once for the stored field and once for the status label, so the two could drift apart. Any future change to what a readback updates, or to the order of those updates, has to be made in two places. I'd like the list handling simplified so that the shared steps exist once and only the real differences stay per outcome, with exactly the same visible behaviour.

In the list mode, `run` branches on `list.isEmpty()` almost at the top. Both branches then perform the same five steps in the same order. They assign `receivingCards`, assign `missingProbes = value`, assign `firstReadbackText`, call `resetFirstReadback()`, and assign `receivingCardsText`. Only the values differ. The empty branch uses `CollectionsKt.emptyList()` and two fixed strings. The non-empty branch uses the list itself, a formatted readback of the first card, and `receivingCardsSummary(list, value)`. The real divergence comes after that. The empty branch pushes the alert text into `receivingCardsStatus` and sets an error status. The success branch calls `refreshReceivingCards`, `refreshConfigScreen` and sets the green status.

The duplication is a hazard, not just noise. The class comment promises that the fields are written before the refreshes run, so the refreshes see new values. That ordering is currently kept by hand in two copies. The literal "Receiving cards status: ALERT\nNo receiving cards found" also appears twice: once stored in `receivingCardsText`, once passed to `textView.setText`. If someone rewords one, the stored text and the label disagree.

My plan is to compute `boolean empty = list.isEmpty()` once and write each shared field once. Each value that differs by outcome is chosen with a conditional expression. After that the code keeps a much smaller `if (empty)` / `else` that holds only the per-outcome tail. The two fixed texts become private static final String constants next to the fields, so the stored alert text and the label text are provably the same. Since they are compile-time constants, the strings seen at runtime are unchanged.

Building the first card's readback needs `CollectionsKt.first(list)`. That must not run for an empty list, because it would throw. A conditional expression fits here: only the chosen operand is evaluated. So `MainActivity.formatFirstReadback(firstReadback(list))` is reached only when `empty` is false. `firstReadback` is a small private static helper. It does the cast to `ReceivingCardMonitor` and builds `new FirstReceivingCardReadback(first.port(), first.card(), first.temperature(), first.voltage(), null)` exactly as now, trailing null included. I have it return the `FirstReceivingCardReadback` rather than the formatted text. That way the helper's type is the constructor's own type, and I don't have to assume what `formatFirstReadback` returns. `receivingCardsSummary` is also only evaluated on the non-empty side, as before.

I considered pulling the whole list mode into a separate method taking the list and leaving the switch alone. That moves code without removing the repetition, so I rejected it. I also considered keeping the two branches and moving only the common assignments into a helper with parameters. That would need a five-argument helper whose arguments are exactly the values the conditionals already express inline. It does not read more clearly than the conditional form. Mode 0 is short and has no duplication, so it stays as it is.

Order of effects is the main thing to preserve. Under the current empty branch the sequence is: `receivingCards`, `missingProbes`, `firstReadbackText`, `resetFirstReadback()`, `receivingCardsText`, read `receivingCardsStatus`, the uninitialised check, `setText`, `setStatus(COLOR_ERROR, "Cards read failed")`. Under the new lines the shared block does the first five in that order, then `if (empty)` runs the same tail. On the success side, the sequence was the same five writes, then `refreshReceivingCards()`, `refreshConfigScreen()`, `setStatus(COLOR_OK_GREEN, "Cards loaded")`. That is still what happens. `missingProbes` is still assigned before the first-card formatting and before the summary.

Exceptions also stay where they were. A payload that is not a `List` still fails at the `(List) payload` cast. A non-empty list whose first element is not a `ReceivingCardMonitor` still fails at the cast, now inside `firstReadback`. That happens after `receivingCards` and `missingProbes` are written, as before. A null `receivingCardsStatus` on the empty path still throws through `Intrinsics.throwUninitializedPropertyAccessException("receivingCardsStatus")`.

Take an empty list with `value` 3. Today `receivingCards` becomes the empty list and `missingProbes` becomes 3. `firstReadbackText` becomes "First receiving card readback\nNo receiving card found", and `receivingCardsText` and the label both become the ALERT text. The status shows "Cards read failed". With the new lines the conditionals pick `CollectionsKt.emptyList()` and the two constants, which hold those same strings. The tail sets the same label and status.

Now take a list of two monitors with `value` 1. Today `receivingCards` is that list, `missingProbes` is 1, the first-readback text is formatted from element 0 only, `receivingCardsText` is `receivingCardsSummary(list, 1)`, both refreshes run, and the status shows "Cards loaded". The new lines pick the list, the formatted readback of element 0 via the helper, and the same summary, then run the same refreshes and status.

The comments need care. The comment about the empty branch skipping `refreshReceivingCards` and the config refresh is still true, so it stays above the new `if (empty)`. The comments about "only the first card" and "the summary uses the same value stored as missingProbes" were attached to lines that move. I fold them into one comment above the shared block, and the trailing-null remark moves to the helper's doc. The class-level description of the list mode stays accurate.

A test should drive `run` in the list mode with an empty list and with a one-element list against a stubbed activity. It should assert the four fields and the status colour and text. For the empty case it should also assert that the label text equals `receivingCardsText` and that neither refresh method was called. For the non-empty case it should check that `resetFirstReadback` is called after `firstReadbackText` and `missingProbes` are already set.

@@ -32,6 +32,10 @@
     public final MainActivity activity;
     public final int value;
 
+    // Texts used when a readback returns no receiving cards.
+    private static final String NO_CARD_READBACK_TEXT = "First receiving card readback\nNo receiving card found";
+    private static final String NO_CARDS_STATUS_TEXT = "Receiving cards status: ALERT\nNo receiving cards found";
+
     /**
      * In mode 0, value goes to buttonStateList. In the list mode it is stored as missingProbes.
      */
@@ -57,15 +61,20 @@
             default:
                 {
                     List list = (List) payload;
+                    boolean empty = list.isEmpty();
+                    // Both outcomes write the shared fields in the same order before any refresh.
+                    // Only the first card in a non-empty list feeds the first-readback text, and
+                    // the summary uses the same value stored as missingProbes, so the text and the
+                    // field agree.
+                    mainActivity.receivingCards = empty ? CollectionsKt.emptyList() : list;
+                    mainActivity.missingProbes = value;
+                    mainActivity.firstReadbackText = empty ? NO_CARD_READBACK_TEXT : MainActivity.formatFirstReadback(firstReadback(list));
+                    mainActivity.resetFirstReadback();
+                    mainActivity.receivingCardsText = empty ? NO_CARDS_STATUS_TEXT : mainActivity.receivingCardsSummary(list, value);
                     // The empty branch writes the alert text straight into receivingCardsStatus
                     // instead of calling refreshReceivingCards, and it does not refresh the config
                     // screen.
-                    if (list.isEmpty()) {
-                        mainActivity.receivingCards = CollectionsKt.emptyList();
-                        mainActivity.missingProbes = value;
-                        mainActivity.firstReadbackText = "First receiving card readback\nNo receiving card found";
-                        mainActivity.resetFirstReadback();
-                        mainActivity.receivingCardsText = "Receiving cards status: ALERT\nNo receiving cards found";
+                    if (empty) {
                         TextView textView = mainActivity.receivingCardsStatus;
                         // receivingCardsStatus must be set before this runs; if it is still null,
                         // the call throws UninitializedPropertyAccessException naming that field.
@@ -73,20 +82,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("receivingCardsStatus");
                             throw null;
                         }
-                        textView.setText("Receiving cards status: ALERT\nNo receiving cards found");
+                        textView.setText(NO_CARDS_STATUS_TEXT);
                         mainActivity.setStatus(mainActivity.COLOR_ERROR, "Cards read failed");
                     } else {
-                        mainActivity.receivingCards = list;
-                        mainActivity.missingProbes = value;
-                        // Only the first card in the list feeds the first-readback text. The
-                        // trailing null is passed as the last constructor argument of
-                        // FirstReceivingCardReadback.
-                        ReceivingCardMonitor first = (ReceivingCardMonitor) CollectionsKt.first(list);
-                        mainActivity.firstReadbackText = MainActivity.formatFirstReadback(new FirstReceivingCardReadback(first.port(), first.card(), first.temperature(), first.voltage(), null));
-                        mainActivity.resetFirstReadback();
-                        // The summary uses the same value stored as missingProbes above, so the
-                        // text and the field agree.
-                        mainActivity.receivingCardsText = mainActivity.receivingCardsSummary(list, value);
                         mainActivity.refreshReceivingCards();
                         mainActivity.refreshConfigScreen();
                         mainActivity.setStatus(mainActivity.COLOR_OK_GREEN, "Cards loaded");
@@ -95,4 +93,13 @@
                 }
         }
     }
+
+    /**
+     * Builds the readback of the first card in a non-empty list of ReceivingCardMonitor. The
+     * trailing null is passed as the last constructor argument of FirstReceivingCardReadback.
+     */
+    private static FirstReceivingCardReadback firstReadback(List list) {
+        ReceivingCardMonitor first = (ReceivingCardMonitor) CollectionsKt.first(list);
+        return new FirstReceivingCardReadback(first.port(), first.card(), first.temperature(), first.voltage(), null);
+    }
 }
